The requests list tests cover sorting and filtering only separately and only loosely. After sorting oldest-first, the only check is that 100106 moves to the top, so a wrong order for the other three rows would pass. Nothing checks that the chosen sort holds while a status filter is applied and then cleared. Nothing checks that a reset also unticks the status boxes. The exit prompt is tested only when it is confirmed. These tests should pin the full sorted order, the way sort and filter combine, the state of the filter form after a reset, and declining the exit prompt.

Today the first test opens the requests, asserts the newest-first default exactly as "№ 100103", "№ 100102", "№ 100101", "№ 100106", then picks sort_date_asc and waits until rows().indexOf("№ 100106") == 0. The label check that follows, "Сначала старые", only shows that the button relabelled. For the list itself, only the first position is pinned. If the ascending sort put 100106 first and left the rest in the old order, the rows would be 100106, 100103, 100102, 100101. The test would still pass, even though that is not an ascending date order at all.

The default order is asserted as a strict sequence, so the creation dates are probably all distinct. That makes ascending order exactly the reverse of the default: 100106, 100101, 100102, 100103. I keep this expected list once as a constant, OLDEST_FIRST, next to the helpers. The first test keeps its existing wait on index 0 and then compares the whole list against it. For the faulty ordering above, the present lines pass and the new assertion fails with the full list in the message.

The second gap is the combination of sorting and filtering. The status filter test applies completed plus cancelled on the default order and expects exactly 100101 and 100106, newest first. The sort test never touches the filter. A list that reloads after a filter and quietly falls back to the default sort would pass both tests. The user would still see the button say "Сначала старые" over a newest-first list. That is the kind of mismatch a test should catch, so I add a test that sorts oldest first, applies completed plus cancelled, and expects "№ 100106", "№ 100101" in that order. It then asserts that the sort label and the active filter icon are both still in place. Next it clears the filter and expects all four rows back in OLDEST_FIRST order with the label unchanged.

For the same input the two orders differ in an obvious way. With the default sort the filtered rows are 100101, 100106, as the existing test already pins. With the ascending sort they must be 100106, 100101. A list that drops the sort on reload would produce the first order where the new test demands the second.

Sorting is now done in two tests, so I pull the click on buttonSorting and the pick of sort_date_asc into a small helper, sortOldestFirst. I also let it wait until text(activity, R.id.buttonSorting) reads "Сначала старые". The callers still wait on the rows themselves, because the label can probably change before the reload lands. In the first test the existing waitFor on index 0 and the label assertion stay right after the helper, so nothing there gets weaker.

Ticking the two status boxes and pressing apply is also repeated now. I move it into applyStatuses(completed, cancelled), which sets both checkboxes to the given values and clicks buttonApplyFilter. I deliberately leave opening the filter out of the helper. The status filter test asserts that filterAccountLayout is hidden between opening the filter and ticking the boxes, and that assertion has to stay where it is. So both callers open the filter and wait for buttonApplyFilter themselves, then call the helper.

The third gap is in the reset. The status filter test clears the filter, waits for four rows and checks that the plain map_filter icon is back. It never looks at the form again, although it does check earlier that completed stays ticked when the filter is reopened. A reset that reloads the list but leaves the boxes ticked would mean that the next apply silently filters again. So after the reset I reopen the filter, wait for buttonApplyFilter, and assert that both orderCompletedCheckBox and orderCancelledCheckBox are unchecked. Then I leave through toolbarImageView, which the test already uses to leave without applying, wait for paginal, and assert that four rows remain.

The fourth gap is the exit prompt. backAtTheListAsksBeforeClosing only presses the positive button and waits for isFinishing. Declining is the path that keeps users in the app, and it is untested. I add a test that presses back, waits for the dialog, checks the same "Закрыть приложение?" text through showsDialogText, and then presses BUTTON_NEGATIVE. It waits until the latest dialog is no longer showing, then asserts that the activity is not finishing, that paginal is still shown and that the list still holds four rows. The prompt probably carries a negative button, given that it is a yes-or-no question; that still has to be checked when the test first runs.

The existing back test casts to androidx.appcompat.app.AlertDialog and names android.content.DialogInterface in full on a single line. That was tolerable once. With a second test using both types, I import AlertDialog and DialogInterface and use the short names in both tests. The cast, the button constant and the performClick are otherwise identical, so the confirmed path behaves exactly as before. I also import java.util.List for the constant's type.

I considered adding more sort options to the first test, so that it would also sort back to newest first, as its name suggests. The only sort menu id this test uses is sort_date_asc, though. Guessing at other menu ids would tie the test to resources I have not confirmed, so the combination test is the better place to add weight. I also considered single-status filters, completed alone or cancelled alone. The data only tells me that 100101 is completed and that the pair together yields 100101 and 100106. It does not say which status 100106 carries, so asserting a single-status result would be a guess.

There are some edge cases in the new waits. In the combination test I wait on an exact list equality after applying the filter rather than on a size. A size of two would also match a list that filtered correctly but lost the sort, which is exactly what this test is meant to catch. After clearing, I wait on rows().size() == 4 as the existing test does and then assert the exact order. That way the reload is done before the order is compared, and a wrong order shows as a list mismatch rather than a wait timeout. In the declined-prompt test, ShadowDialog.getLatestDialog() is already known to be non-null from the first wait, so the second wait can call isShowing on it directly.

The header comment lists what the class covers. It names the exit prompt on back and the status filter, but says nothing of sort and filter together or of declining the prompt. Once these tests exist it would be incomplete, so I extend it with both. The note about reading the filter icon's resource id stays as it is, because filterIcon is unchanged and the new test uses it in the same way.

No existing assertion goes away or gets looser. The first test gains a full-order check. The status filter test keeps every step and gains the post-reset form check. The contract test is untouched. The back test keeps its positive path and gets a declining sibling. The helpers add no new calls into the app; they only wrap click, pickMenuItem, waitFor, text and find as the tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Tests the requests list: its default order and sort menu, the status filter with its icon and
- * reset, switching contracts through the app-scope AccountInteractor's ContractHolder, and the
- * exit prompt on back. Rows are compared as the shown numberOrder texts. Whether a filter is
+ * reset, the sort order holding while a filter is applied and cleared, switching contracts
+ * through the app-scope AccountInteractor's ContractHolder, and the exit prompt on back, both
+ * confirmed and declined. Rows are compared as the shown numberOrder texts. Whether a filter is
  * active is read from the resource id the filter icon's drawable was created from.
  */
 package ru.quasalor.market.order;
@@ -10,11 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import androidx.appcompat.app.AlertDialog;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,9 +30,26 @@
 
 public class RequestListTest extends OrdersTestBase {
 
+    // Oldest first is the exact reverse of the default newest-first order.
+    private static final List<String> OLDEST_FIRST = Arrays.asList("№ 100106", "№ 100101", "№ 100102", "№ 100103");
+
     private int filterIcon() {
         // The resource id lets the icon be compared directly with R.drawable constants.
         return Shadows.shadowOf(((ImageView) find(activity, R.id.buttonFilter)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void sortOldestFirst() {
+        click(R.id.buttonSorting);
+        pickMenuItem(R.id.sort_date_asc);
+        // The sort button relabels once the ascending order is chosen; callers wait for the rows.
+        waitFor(() -> "Сначала старые".equals(text(activity, R.id.buttonSorting)));
+    }
+
+    private void applyStatuses(boolean completed, boolean cancelled) {
+        // Expects the filter to be open already, so callers can check it before ticking.
+        ((CheckBox) find(activity, R.id.orderCompletedCheckBox)).setChecked(completed);
+        ((CheckBox) find(activity, R.id.orderCancelledCheckBox)).setChecked(cancelled);
+        click(R.id.buttonApplyFilter);
     }
 
     @Test
@@ -43,10 +64,10 @@
         assertTrue(texts(R.id.textDateCreateOrder).get(0).startsWith("Создана "));
         assertTrue(shown(activity, R.id.buttonTransactions));
 
-        click(R.id.buttonSorting);
-        pickMenuItem(R.id.sort_date_asc);
-        // Ascending date moves 100106, the oldest, to the top, and the sort button relabels.
+        sortOldestFirst();
+        // Ascending date moves 100106, the oldest, to the top and reverses the other rows as well.
         waitFor(() -> rows().indexOf("№ 100106") == 0);
+        assertEquals(OLDEST_FIRST, rows());
         assertEquals("Сначала старые", text(activity, R.id.buttonSorting));
     }
 
@@ -59,9 +80,7 @@
         // Under the signed-in contract the account section stays hidden; it appears after
         // switching to k1 in the contract test.
         assertFalse(shown(activity, R.id.filterAccountLayout));
-        ((CheckBox) find(activity, R.id.orderCompletedCheckBox)).setChecked(true);
-        ((CheckBox) find(activity, R.id.orderCancelledCheckBox)).setChecked(true);
-        click(R.id.buttonApplyFilter);
+        applyStatuses(true, true);
         // Completed plus cancelled leaves exactly 100101 and 100106, and the icon switches to its
         // active form.
         waitFor(() -> rows().equals(Arrays.asList("№ 100101", "№ 100106")));
@@ -81,6 +100,39 @@
         click(R.id.buttonClearFilter);
         // Clearing the filter reloads all four requests and restores the plain icon.
         waitFor(() -> rows().size() == 4);
+        assertEquals(R.drawable.map_filter, filterIcon());
+
+        // Reopening the filter after a reset shows both statuses unchecked again.
+        click(R.id.buttonFilter);
+        waitFor(() -> shown(activity, R.id.buttonApplyFilter));
+        assertFalse(((CheckBox) find(activity, R.id.orderCompletedCheckBox)).isChecked());
+        assertFalse(((CheckBox) find(activity, R.id.orderCancelledCheckBox)).isChecked());
+        click(R.id.toolbarImageView);
+        waitFor(() -> shown(activity, R.id.paginal));
+        assertEquals(4, rows().size());
+    }
+
+    @Test
+    public void sortOrderHoldsWhileAFilterIsAppliedAndCleared() {
+        openRequests();
+        sortOldestFirst();
+        waitFor(() -> rows().equals(OLDEST_FIRST));
+
+        click(R.id.buttonFilter);
+        waitFor(() -> shown(activity, R.id.buttonApplyFilter));
+        applyStatuses(true, true);
+        // The filtered rows keep the ascending order, the reverse of the default-sorted result.
+        waitFor(() -> rows().equals(Arrays.asList("№ 100106", "№ 100101")));
+        assertEquals("Сначала старые", text(activity, R.id.buttonSorting));
+        assertEquals(R.drawable.filter_active, filterIcon());
+
+        click(R.id.buttonFilter);
+        waitFor(() -> shown(activity, R.id.buttonClearFilter));
+        click(R.id.buttonClearFilter);
+        // Clearing brings back all four requests, still oldest first.
+        waitFor(() -> rows().size() == 4);
+        assertEquals(OLDEST_FIRST, rows());
+        assertEquals("Сначала старые", text(activity, R.id.buttonSorting));
         assertEquals(R.drawable.map_filter, filterIcon());
     }
 
@@ -120,8 +172,22 @@
         activity.onBackPressed();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(showsDialogText("Закрыть приложение?"));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void backAtTheListCanBeDeclined() {
+        openRequests();
+        activity.onBackPressed();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(showsDialogText("Закрыть приложение?"));
+        // Declining closes only the prompt; the list stays open with all four requests.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity, R.id.paginal));
+        assertEquals(4, rows().size());
     }
 
     private static boolean showsDialogText(String text) {
